Carousel cards show how long ago an item was published, but that relative time is worked out only when the card is bound. A reader who keeps the front page open goes on seeing the age from when the card was filled in, so a fresh story can look newer than it is.

While a card is on screen, its publish time should stay current to within about a minute, with no full rebind. Cards that are off screen should do no such work. A time text that a subclass has replaced with its own must be left alone.

The publish time on a carousel card is a relative text, so its correctness depends on when it is computed. At present `onBind` calls `DateUtils.formatRelativeDate(context, item.publishedAt)` once, assigns the result to `lbTime` and makes the label visible. Nothing in that section keeps the item or comes back to the label later, so the text is only right at the moment of binding. On a front page that stays open, the card drifts further from the truth until something binds it again.

The holder can solve this itself, because it owns the label and receives the item. The alternative is to have the adapter notify its items every minute, but that runs the whole of `onBind` in order to change one short text. It would also need every screen with a carousel to set up its own timer. I prefer a `Runnable` that the holder posts on `itemView`, which touches only `lbTime`.

The timer has to follow the view's time on screen. I start it from an `OnAttachStateChangeListener` registered in `init`, and I remove the callback when the view is detached from the window. A holder that sits detached in a pool therefore has no pending work and is not kept alive by a queued message. The attach callback runs the refresh at once instead of waiting for the first minute, because a `RecyclerView` can reattach a cached view without binding it again, and that card could already be showing an old text. While the view stays attached, the delay between refreshes is 60,000 ms, which suits a text that probably counts in minutes at its finest.

Take an item published 5 minutes before it is bound, and suppose the formatter words that as "5 min". Under the present lines the label still reads "5 min" after the card has been on screen for 10 minutes. Under the new lines each tick formats `publishedAt` again, so by then the label reads whatever the formatter gives for 15 minutes, or for 14 if the last tick fell just before the boundary. For an item that is several days old, the formatter probably returns the same text on every tick. In that case the label is not assigned again, which avoids a needless layout request.

Subclasses need care, since the class is open and `lbTime` is a public property. A subclass may call the base bind and then write its own text into the label, and a plain timer would overwrite that text within a minute. I therefore remember the last text this class wrote in `publishTimeLabel`, and a refresh goes ahead only while the label still shows exactly that text. The refresh also leaves visibility alone, so a label that a subclass hides stays hidden.

Recycling needs no separate handling. Each bind that reaches the time section replaces both `publishTimeItem` and `publishTimeLabel`, so a tick always formats the date of the item that section handled last. If a layout has no time label, `lbTime` is null and the refresh returns early, as it does before the first bind or when there is no context. In those cases the tick still repeats while the view is attached, but it costs almost nothing, and a holder that is bound after being attached is then picked up without extra code.

What `onBind` itself shows for the time does not change: it makes the same formatter call, assigns the same text and sets the label visible. The signature of `onCreate` also stays as it is, so callers have nothing to adapt. One limit I accept is that a view may remain attached while its activity is stopped, so a tick can still run then. That amounts to one date format per card per minute, which does not justify tying the holder to a lifecycle.

A test should bind an item, attach the view, advance the main looper and the clock the formatter reads by several minutes, and check that the label matches a fresh `formatRelativeDate` result. It should also check that a detached view has no pending callback and that reattaching it updates the text immediately. Two further cases are worth pinning down: a custom text set after the bind survives a tick, and a holder bound to a second item never goes back to the first item's date.

@@ -8,6 +8,7 @@
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,30 @@
     val lbTime: TextView? = itemView.findViewById(com.ue.projects.framework.uecoreeditorial.R.id.portadilla_item_time)
     val lbDuration: TextView? = itemView.findViewById(com.ue.projects.framework.uecoreeditorial.R.id.portadilla_item_duration)
 
+    // Item whose publish time is on the card, and the last text this class wrote for it
+    private var publishTimeItem: CMSItem? = null
+    private var publishTimeLabel: CharSequence? = null
+
+    // Keeps the relative publish time current while the card is attached to the window
+    private val publishTimeTicker = object : Runnable {
+        override fun run() {
+            refreshPublishTime()
+            itemView.postDelayed(this, PUBLISH_TIME_REFRESH_MS)
+        }
+    }
+
     init {
         mViewType = viewType
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Run at once: a cached view can come back on screen without a new bind.
+                publishTimeTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(publishTimeTicker)
+            }
+        })
     }
 
     override fun onBind(position: Int, item: CMSItem?, mListener: OnUEBlockItemClickListener?) {
@@ -146,7 +169,9 @@
         }
 
         // time publish
-        lbTime?.text = DateUtils.formatRelativeDate(context, item.publishedAt)
+        publishTimeItem = item
+        publishTimeLabel = DateUtils.formatRelativeDate(context, item.publishedAt)
+        lbTime?.text = publishTimeLabel
         // Set visible on every bind, because a recycled view may reach here from any earlier
         // state.
         lbTime?.visibility = View.VISIBLE
@@ -183,7 +208,27 @@
         return com.ue.projects.framework.uecoreeditorial.R.drawable.ic_round_play
     }
 
+    /**
+     * Formats the publish time of the bound item again and updates the label if the text changed.
+     */
+    private fun refreshPublishTime() {
+        val context = context ?: return
+        val item = publishTimeItem ?: return
+        val label = lbTime ?: return
+
+        // A subclass may have put its own text in the label, and that text is kept.
+        if (!TextUtils.equals(label.text, publishTimeLabel)) return
+
+        val current = DateUtils.formatRelativeDate(context, item.publishedAt)
+        if (!TextUtils.equals(current, publishTimeLabel)) {
+            publishTimeLabel = current
+            label.text = current
+        }
+    }
+
     companion object {
+        private const val PUBLISH_TIME_REFRESH_MS = 60_000L
+
         @JvmStatic
         fun onCreate(viewGroup: ViewGroup, viewType: Int, assignedBlock: String?): NoticiaViewHolder {
             // Inflated with attachToRoot false, so the parent is used only for layout params and
